Calling releaseAds to clear out the ads currently on screen leaves this flow ad unable to load anything again. Every later load reaches the loader, but its result is silently thrown away and the presenter never hears about it. No error is raised either. Releasing should retire the current ads and any load still in flight, then leave the object ready to load a fresh batch. Only destroy should end the object for good. A failure from a load retired this way should not surface as an error, just as its success is not delivered.

Today releaseAds does three things. It clears pending work from the shared main-thread handler with removeCallbacksAndMessages(null), then sets handler to null. It destroys every wrapper in ads, clears the list and sets ads to null, but only when the list is non-empty. The success callback in loadAd guards itself with FlowConfigAd.this.handler == null, which is how a result that comes back after release gets dropped. The only null assignment to handler is in releaseAds, and it is never restored. So that guard is true for every load started after the first release, not just for the ones that were in flight.

releaseAds is public, separate from destroy, and destroy calls it as its last step. That points to it being meant for retiring the current batch on its own, for example before a refresh. Used that way, the object quietly stops working. A new loadAd passes the gdt check, builds a LoadCallback around a null handler, and AdLoader.load runs. When onSuccess fires, it sees the null handler and returns, so the presenter never gets onAdReceive. Nothing reports an error, so the caller is left waiting.

Here is a concrete case. A load succeeds, so ads holds one wrapper and the presenter received a one-element list. Then releaseAds runs, so the wrapper is destroyed, ads is null and handler is null. A second loadAd follows, and the loader delivers a BaseAd. Under the present lines, onSuccess returns at the handler check and the ad is lost. Had the check not been there, FlowConfigAd.this.ads.addAll would hit the nulled list anyway. Under the new lines, releaseAds moves loadGeneration from 0 to 1, keeps the handler and leaves ads as an empty list. The second load records generation 1, the check passes, ads ends up holding one wrapper, and the presenter receives it.

The root mistake is that one field, the handler, does two jobs: delivering results, and marking whether results are still wanted. Nulling it to express "stop delivering what was in flight" also kills every future delivery. I am separating those jobs. The handler stays for the life of the object and is only emptied of pending messages on release. A generation counter says which loads are still current.

The counter works like this. loadAd reads loadGeneration into a final local before calling AdLoader.load. Both onSuccess and onFailure compare that captured value with the current one through a small helper, isCurrentLoad. releaseAds increments the counter as its first step. Any load that started before the release therefore sees a mismatch and is dropped, while loads started afterwards match. This keeps what the old handler check was really for: a result arriving after release is not wrapped and sent on. It also stops that rule from leaking into later loads.

I considered simply putting a fresh Handler into the field after release. That brings back delivery, but it does nothing for a load that was in flight. Its LoadCallback already holds the old handler, and its onSuccess would see a non-null field and push a stale ad into the freshly emptied list. The presenter was also built with the original handler in createPresenter, so swapping the field would split the two apart. A counter avoids both problems and needs nothing from outside the file.

destroy must stay final, and that needs state of its own. I add a destroyed flag that destroy sets before calling releaseAds. Afterwards destroy sets handler to null itself, since a destroyed object has nothing left to deliver on. isCurrentLoad returns false whenever destroyed is set, so anything arriving after destroy is dropped. The release inside destroy bumps the counter too, so this is doubly covered. loadAd also returns straight away when the object is destroyed, rather than starting a load around a null handler that could only be thrown away. This early return comes before the gdt check, so a destroyed object no longer reports the gdt error either. That seems right, because there is nothing left to report to.

Failures get the same treatment, and callers will notice this. Today onFailure calls onError unconditionally, even for a load that finished after release or destroy. That is inconsistent: a late success is swallowed while a late failure reaches the listener. It is also misleading after a release, because the error would seem to belong to the new batch. With the shared check, a retired load stays silent whether it succeeds or fails. Failures of current loads still go through onError with the same code and message.

The list handling changes too. The old comment says an empty list is kept while a non-empty one is destroyed, cleared and nulled. That asymmetry only added a later NullPointerException risk in addAll. Now releaseAds destroys and clears the wrappers but always keeps the list, so new wrappers have somewhere to go. One visible difference follows: ads is a public field, and after releaseAds or destroy it is now an empty list rather than null. Any caller that tested it for null after release would need checking. That seems unlikely, since the constructor always creates it.

Several comments become false and need correcting. The file header says releaseAds clears the handler. The field comment on ads says releaseAds sets the list to null. The comments inside releaseAds describe dropping the handler and the list. The comment in onSuccess says releaseAds nulls the handler. Each now has to describe the retire-and-reuse behaviour, and the handler field gets a note that only destroy drops it.

Threading should not get worse. LoadCallback is built with the handler, so the callbacks probably run on the main thread, the same one that normally calls releaseAds and destroy. The counter and flag are therefore read and written on one thread, as the handler field already was. If LoadCallback turns out to deliver on another thread, the old null check had the same exposure, so this is no regression.

Several things stay as they are. The presenter still receives a freshly built one-element list. enabled and mode are still copied into each wrapper when it is built. The wrappers are still destroyed in list order. removeCallbacksAndMessages(null) still runs on every release, which also clears whatever the presenter had posted on the shared handler, exactly as before.

One edge case is a load started, released and then started again before either result arrives. The first load carries generation 0 and the second carries 1. Whatever order they finish in, only the second delivers. Another edge case is calling releaseAds twice in a row. The counter moves twice, the handler is emptied twice, and the list is already empty the second time, so nothing is destroyed twice. Calling destroy after releaseAds works the same way.

A test should pin down four things. First, load, release, then load again, and check that the presenter receives the second ad and that ads holds exactly one wrapper. Second, start a load, release before its callback runs, and check that neither onAdReceive nor onError fires for it. Third, after destroy, loadAd starts no load and late callbacks deliver nothing. Fourth, ads is empty rather than null after releaseAds.

@@ -3,8 +3,10 @@
  * the slot from AdEngine and builds a FlowConfigPresenter on the shared main-thread handler.
  * loadAd rejects gdt sources, then AdLoader.load delivers a BaseAd through a LoadCallback built on
  * that handler. The result is wrapped in a NativeExpressAd carrying the current enabled flag and
- * screen mode, kept in ads and handed to the presenter. releaseAds, also run by destroy, clears
- * the handler and destroys every kept wrapper.
+ * screen mode, kept in ads and handed to the presenter. releaseAds cancels whatever is pending on
+ * the handler, drops the results of loads that were already under way and destroys every kept
+ * wrapper, leaving the object ready for the next loadAd. destroy does the same and then retires
+ * the object for good.
  */
 package app.ads;
 
@@ -33,12 +35,27 @@
 public class FlowConfigAd extends AdInfo2<FlowConfigListener> {
 
     public FlowConfigPresenter presenter;
+    /**
+     * Stays in place across releaseAds so later loads can still deliver; only destroy sets it to
+     * null.
+     */
     public Handler handler = new Handler(Looper.getMainLooper());
     public AdConfig config;
     /**
-     * Every wrapper this object created; releaseAds destroys them and then sets the list to null.
+     * Wrappers created since the last releaseAds; releaseAds destroys them and empties the list,
+     * which itself is kept for the next load.
      */
     public List<ads.wrapper.NativeExpressAd> ads;
+    /**
+     * Bumped by every releaseAds; a load only delivers its result if the value it saw when it
+     * started is still current.
+     */
+    private int loadGeneration;
+    /**
+     * Set by destroy. Unlike releaseAds, destroy is final: later loads are not started and late
+     * results are dropped.
+     */
+    private boolean destroyed;
     /**
      * Read only when a wrapper is built, so setEnabled affects ads loaded later, not ones already
      * in ads.
@@ -64,7 +81,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
         releaseAds();
+        // Only a destroyed object gives up its handler; releaseAds alone keeps it so the object can
+        // load again.
+        handler = null;
     }
 
     @Override
@@ -91,18 +112,25 @@
 
     @Override
     public void loadAd(Presenter presenter, AdSource adSource) {
+        // After destroy there is no handler to deliver on and nothing left to hand results to.
+        if (destroyed) {
+            return;
+        }
         if (adSource.isGdt()) {
             onError(new AdError2(-2120, "当前不支持gdtjs广告"));
             return;
         }
 
+        // Remember which release period this load belongs to, so a releaseAds that happens while
+        // it is in flight can retire it.
+        final int generation = loadGeneration;
         AdLoader.load(getContext(), adSource.getPosId(), new LoadCallback(handler) {
 
             @Override
             public void onSuccess(BaseAd baseAd) {
-                // releaseAds nulls the handler, so a result that arrives after release is dropped
-                // here instead of being wrapped and sent on.
-                if (FlowConfigAd.this.handler == null) {
+                // A result that arrives after releaseAds or destroy belongs to ads the caller has
+                // already let go of, so it is dropped here instead of being wrapped and sent on.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 // A one-element list, so the presenter receives the same list shape it would get
@@ -115,6 +143,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A failure of a load that was retired by releaseAds or destroy is not reported,
+                // just as its success would not be.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 onError(new AdError2(code, message));
             }
         });
@@ -132,14 +165,16 @@
     }
 
     public void releaseAds() {
-        // removeCallbacksAndMessages(null) clears every pending callback and message before the
-        // handler is dropped.
+        // Every load started before this point is retired: its result or failure is dropped when
+        // it arrives, while loads started afterwards deliver as usual.
+        loadGeneration++;
+        // removeCallbacksAndMessages(null) clears every pending callback and message. The handler
+        // itself is kept so the next loadAd still has something to deliver on.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        // An empty list is kept rather than set to null; only a non-empty list is destroyed,
-        // cleared and dropped.
+        }
+        // The wrappers are destroyed and the list is emptied but kept, so wrappers from the next
+        // load have somewhere to go.
         if (ads != null && ads.size() > 0) {
             for (int i = 0; i < ads.size(); i++) {
                 ads.wrapper.NativeExpressAd ad = ads.get(i);
@@ -148,8 +183,11 @@
                 }
             }
             ads.clear();
-            ads = null;
-        }
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && generation == loadGeneration;
     }
 
     public void setConfig(AdConfig config) {
